The hammock renderer does more work per frame than it needs to, and the cost grows with every hammock in view. Each vertex re-transforms the same upward normal through the pose. Adjacent cloth strips recompute the shared profile point between them, so the drop curve is sampled nearly twice as often as necessary. The per-point rise math repeats a division that depends only on the sag, and the rope loop allocates a fresh array every frame. The hammock should look exactly as it does now, within float rounding, while doing less repeated work and allocating less on each draw.

`render` runs once per visible hammock per frame, so anything it repeats is paid many times a second. The seat lookup and the sway are cheap and run once per call. The cost is in the mesh. Sixteen strips each emit three quads, and two rope quads follow. That is 50 quads and 200 vertices, and every vertex goes through `quad`. There each vertex calls `setNormal(p, 0, 1, 0)`.

That overload takes the pose and a local-space normal. It transforms the normal through the pose's normal matrix every time it is called. In the vanilla vertex API this code targets, it also appears to allocate a new vector for the result before forwarding three floats. Every vertex here uses the same normal (0, 1, 0) under the same pose, because `p` is taken once from `pose.last()` after both rotations. So the 200 transforms all give one answer. I can transform the normal once with `p.transformNormal(0f, 1f, 0f, new Vector3f())`, keep its three components, and hand them to `quad`. Inside `quad`, the plain `setNormal(nx, ny, nz)` then writes them directly. That turns 200 transforms, and probably 200 short-lived vectors, into one transform and one vector per call. Using the pose's own `transformNormal` keeps whatever normalisation the pose applies, so the lighting should not shift. The one new dependency is the `org.joml.Vector3f` import, which belongs to the math library `PoseStack` already builds on.

The second cost is the cloth profile. Each strip computes `t0`, `t1`, `y0` and `y1` from scratch, and strip i's far end is exactly strip i+1's near end. `t1` for index i uses `-HALF_LEN + 2f * HALF_LEN * (i + 1) / SEGMENTS`, the same expression `t0` uses for index i+1, so the floats are identical. The current code therefore calls `HammockSeatEntity.clothDrop` 32 times where 17 distinct points exist. It also computes each interior rise twice and each interior U coordinate twice. I will walk the profile once. Before the loop I seed `t0`, `y0`, `rise0` and `u0` from the left end. Each iteration computes only the far-end values, emits the three quads, and moves the far values into the near slots. `clothDrop` is presumably a pure function of its two arguments, so reusing its result does not change the shape. I would still confirm it has no side effects before relying on this.

I considered caching the whole profile per block entity, keyed on droop. The droop comes from the seated player's cached weight and can change from frame to frame. A cache would also need invalidation and storage on an object this class does not own. Carrying the previous point forward gets most of the saving with no state outside the call, so I prefer it.

The rise formula is `0.06f + 0.05f * (y / -Math.max(0.01f, droop))`. The divisor depends only on `droop`, which is fixed for the whole call, yet the current code evaluates the max and the division for every point. I will compute `riseScale = 0.05f / -Math.max(0.01f, droop)` once. Each point then needs `0.06f + y * riseScale`. The 0.01 floor stays, so a zero or tiny droop still gives a finite scale. With droop 0 the scale is 0.05 / -0.01 = -5.

An example with droop 0.2 shows the agreement. The scale is 0.05 / -0.2 = -0.25. A point with y = -0.2 gets 0.06 + 0.05 * (-0.2 / -0.2) = 0.11 under the current lines. Under the new lines it gets 0.06 + (-0.2) * (-0.25) = 0.11. The two forms differ only in the order of float operations, so they can disagree in the last bit, which no one can see on screen.

A second example checks that strips stay continuous. With the current lines, strip 7 computes t1 = -1.5 + 3 * 8 / 16 = 0, and strip 8 separately computes t0 = 0. With the new lines, strip 8's `t0` is strip 7's `t1` carried over, still 0. Its `y0` is the drop value already computed for that point, not a second call with the same arguments. The quads therefore share their seam vertices exactly, as they do today. The U coordinate moves the same way. `u1 = (i + 1) / (float) SEGMENTS` becomes the next `u0`, matching `i / (float) SEGMENTS` for the next index.

The rope loop is written `for (int end : new int[]{-1, 1})`, which allocates a two-element array on every render. A counted loop from -1 to 1 in steps of 2 visits the same two values in the same order with no allocation. That keeps the left rope drawn before the right one, and the vertex order in the buffer stays as it is.

The `quad` signature gains three floats for the pre-transformed normal, placed after `light`. The pose parameter stays, because `addVertex(p, …)` still needs it for positions, and that transform really does differ per vertex. `quad` is private and static, so nothing outside this class calls it. The constructor and `getRenderBoundingBox` are untouched, so the `HammockRenderer::new` registration in the client setup works as before. The Javadoc on `quad` says each corner gets the same upward normal. That stays true, but it should now say the normal arrives already transformed. The loop comment about the edge rise moves up to where the scale is computed, and I will reword it to say the reciprocal is taken once.

Some things do not change. The vertex count, vertex order, positions, UVs, colours, light and overlay are all the same. The render type is still `entityCutoutNoCull` with the same texture. The sway and yaw are applied before `pose.last()` is read, so the normal I transform once already includes both rotations. That matches the normal each vertex got before. The push and pop around the mesh are unchanged, so the caller's pose comes back as it was passed in.

A test should feed `render` a recording `VertexConsumer` through a stub `MultiBufferSource`, for both an X-axis and a Z-axis hammock, with empty and occupied seats. It should assert that the emitted positions, UVs and normals match the current output within a small epsilon, with 200 vertices in the same order. A zero-droop case belongs there too, to pin the floor on the divisor. A separate check can count `clothDrop` calls, if that method can be observed, and confirm there are 17 per render rather than 32.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Vector3f;
 
 /**
  * The hammock: a curved cloth span with raised rope edges and end ropes, sagging deeper and
@@ -96,42 +97,56 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(CLOTH));
         PoseStack.Pose p = pose.last();
+        // Every vertex uses the same upward normal under the same pose, so it is transformed once
+        // here instead of once per vertex.
+        Vector3f up = p.transformNormal(0f, 1f, 0f, new Vector3f());
+        float nx = up.x(), ny = up.y(), nz = up.z();
+        // The edge rise is 0.06 plus a part scaled by how deep a point lies relative to the sag.
+        // The 0.01 floor keeps the division finite when the droop is zero or tiny; the reciprocal
+        // is taken once so each point costs only a multiply.
+        float riseScale = 0.05f / -Math.max(0.01f, droop);
 
-        // Cloth strips along the span, with the side edges raised a little.
+        // Cloth strips along the span, with the side edges raised a little. Each strip's far end is
+        // the next strip's near end, so the profile is walked once and the previous point carried
+        // forward: 17 drop samples instead of 32.
+        // t0 and t1 run from -1.5 to 1.5. For i = 0, t0 = -1.5 and t1 = -1.3125; for i = 8, t0 = 0.
+        // The cloth height takes the position scaled to -1..1, so the drop curve does not depend on
+        // HALF_LEN.
+        float t0 = -HALF_LEN;
+        float y0 = HammockSeatEntity.clothDrop(t0 / HALF_LEN, droop);
+        float rise0 = 0.06f + y0 * riseScale;
+        float u0 = 0f;
         for (int i = 0; i < SEGMENTS; i++) {
-            // t0 and t1 run from -1.5 to 1.5. For i = 0, t0 = -1.5 and t1 = -1.3125; for i = 8, t0
-            // = 0.
-            float t0 = -HALF_LEN + 2f * HALF_LEN * i / SEGMENTS;
             float t1 = -HALF_LEN + 2f * HALF_LEN * (i + 1) / SEGMENTS;
-            // The cloth height takes the position scaled to -1..1, so the drop curve does not
-            // depend on HALF_LEN.
-            float y0 = HammockSeatEntity.clothDrop(t0 / HALF_LEN, droop);
             float y1 = HammockSeatEntity.clothDrop(t1 / HALF_LEN, droop);
-            // The edge rise is 0.06 plus a part scaled by how deep this point lies relative to the
-            // sag. The 0.01 floor keeps the division finite when the droop is zero or tiny.
-            float rise0 = 0.06f + 0.05f * (y0 / -Math.max(0.01f, droop));
-            float rise1 = 0.06f + 0.05f * (y1 / -Math.max(0.01f, droop));
+            float rise1 = 0.06f + y1 * riseScale;
             // U runs once along the span, so the texture stretches over all strips. The middle
             // band takes V 0.2 to 0.8, and each edge takes one outer fifth.
-            float u0 = i / (float) SEGMENTS, u1 = (i + 1) / (float) SEGMENTS;
+            float u1 = (i + 1) / (float) SEGMENTS;
             // Middle surface
-            quad(vc, p, color, light, t0, y0, -0.252f, t1, y1, -0.252f, t1, y1, 0.252f, t0, y0, 0.252f, u0, u1, 0.2f, 0.8f);
+            quad(vc, p, color, light, nx, ny, nz, t0, y0, -0.252f, t1, y1, -0.252f, t1, y1, 0.252f, t0, y0, 0.252f, u0, u1, 0.2f, 0.8f);
             // Forward edge (-Z): rises toward the outer rim
-            quad(vc, p, color, light, t0, y0 + rise0, -HALF_W, t1, y1 + rise1, -HALF_W,
+            quad(vc, p, color, light, nx, ny, nz, t0, y0 + rise0, -HALF_W, t1, y1 + rise1, -HALF_W,
                     t1, y1, -0.252f, t0, y0, -0.252f, u0, u1, 0.0f, 0.2f);
             // Back edge (+Z)
-            quad(vc, p, color, light, t0, y0, 0.252f, t1, y1, 0.252f,
+            quad(vc, p, color, light, nx, ny, nz, t0, y0, 0.252f, t1, y1, 0.252f,
                     t1, y1 + rise1, HALF_W, t0, y0 + rise0, HALF_W, u0, u1, 0.8f, 1.0f);
+            // The far end becomes the next strip's near end.
+            t0 = t1;
+            y0 = y1;
+            rise0 = rise1;
+            u0 = u1;
         }
 
         // The ropes at both ends (rope color).
         int rope = 0xFFD8C8A0;
         // The ropes run from the cloth end at x = ±1.5 out to ±2.0, 0.06 wide and rising slightly,
         // sampling only a small central patch of the texture.
-        for (int end : new int[]{-1, 1}) {
+        // A counted loop visits -1 then 1 without allocating an array each frame.
+        for (int end = -1; end <= 1; end += 2) {
             float x = end * HALF_LEN;
             float r = 0.03f;
-            quad(vc, p, rope, light, x, 0.02f, -r, end * 2.0f, 0.05f, -r,
+            quad(vc, p, rope, light, nx, ny, nz, x, 0.02f, -r, end * 2.0f, 0.05f, -r,
                     end * 2.0f, 0.05f, r, x, 0.02f, r, 0.45f, 0.55f, 0.45f, 0.55f);
         }
         // Popping restores the pose the caller passed in.
@@ -140,17 +155,18 @@
 
     /**
      * Emits corners a, b, c and d in order with UV corners (u0,v0), (u1,v0), (u1,v1) and (u0,v1).
-     * Each corner gets the same upward normal, so the cloth is lit evenly whatever its slope. The
-     * no-cull render type draws both faces.
+     * Each corner gets the same upward normal (nx, ny, nz), already transformed by the pose, so the
+     * cloth is lit evenly whatever its slope. The no-cull render type draws both faces.
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, int color, int light,
+                             float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float u0, float u1, float v0, float v1) {
-        vc.addVertex(p, ax, ay, az).setColor(color).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p, bx, by, bz).setColor(color).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p, cx, cy, cz).setColor(color).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-        vc.addVertex(p, dx, dy, dz).setColor(color).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
+        vc.addVertex(p, ax, ay, az).setColor(color).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(p, bx, by, bz).setColor(color).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(p, cx, cy, cz).setColor(color).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(p, dx, dy, dz).setColor(color).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
     }
 
     @Override
